When submitJaltara runs, the caller learns only whether the whole run succeeded. Records without a before or after photo file are silently left out, so a run that sends nothing looks the same as one that sends everything. After a partial failure, nobody can tell how many records the server accepted. Let the code that sets up the repository optionally follow a submit as it proceeds, with counts of records stored, left out for missing photos, without products, sent, failed and still waiting. The uploads, the returned response and the exceptions must stay as they are.

Today submitJaltara reads all stored records, filters out those whose photoBefore or photoAfter file does not exist, and cuts the rest into chunks of two, all in a single expression. The size of the unfiltered list is never kept, so the number of records left out is lost as soon as the filter has run. From then on, the only state that describes the outcome is allSent, a single Boolean for the whole run.

That flag merges situations that a user would want to tell apart. It starts true, and the comment beside it says that with no qualifying record no chunk runs and success is returned. Suppose two records are stored and both lack a photo file. The filtered list is empty, the loop body never executes, and the caller sees success although nothing has been uploaded. The same answer comes back when two complete records are accepted by the server.

The failing direction is equally vague. A refused chunk marks the run as not all sent, and the loop moves on to the next chunk. Whether one chunk out of ten was refused or all ten were, the flag ends up false. The code knows the outcome of each chunk at the moment it happens, but it has no way to pass that on.

I want to report counts while the run proceeds. The natural first idea is to put them into the returned AppResponse, but its type argument is List<String>, so counts would have to be squeezed into strings, and callers that already interpret the response could be affected. Changing the return type would also mean changing the JaltaraRepository interface, which this class implements. An optional listener on the implementation leaves the overridden signature alone, and it can also deliver values before the run ends, which a return value cannot do.

I make the listener a nullable property, onSubmitProgress, and not another constructor parameter. Existing construction of the class is then untouched, however it is written, and the wiring code can assign the property afterwards. The cost is that code holding only the JaltaraRepository type cannot set it. That seems acceptable, because the place that builds the repository knows the concrete class and can forward the counts to whatever screen needs them.

The values travel in a small data class, JaltaraSubmitProgress, with total, missingPhoto, withoutProducts, sent and failed. The remaining figure, pending, is computed from the other five, so it cannot drift away from them. I want every stored record to fall into exactly one category, because then a screen can show the numbers side by side and they always add up to total.

Records without products need their own category. They pass the photo filter and take a slot in a chunk, but they contribute no item to the request, so calling them sent would be untrue. I count them once at the start from the filtered list, and when a chunk finishes I add only those of its records that have products. Both counts use the same orEmpty test, so a null product list and an empty one are treated alike, and no record is counted twice.

Take five stored records, where one lacks a photo and another has both photos but no products. Four records pass the filter and form two chunks of two. Say the record without products is in the second chunk, the first chunk is accepted and the second is refused. Today the whole run is reduced to allSent being false. With the listener set, the first call has total 5, missingPhoto 1, withoutProducts 1 and pending 3. The second call has sent 2 and pending 1, and the third has sent 2, failed 1 and pending 0. In the earlier case of two records without photo files, the listener gets one call with total 2, missingPhoto 2 and pending 0, while the returned success stays as it is.

The outcome of a chunk needs some care, because the success branch does more than recognise success: it also updates the sync status, and that call may throw. If I raised sent inside the branch and failed inside the catch block, one chunk could be counted both ways. So each chunk gets a local chunkSent that starts false and becomes true as soon as appResponse.success is seen, before the status update. The counts change in one place only, after the try and catch. If the status update then fails in a way the catch block handles, the records still count as sent, which is accurate because the server has accepted them.

The catch block also has a branch that rethrows. A chunk that ends there never reaches the counting code, so its records and those of all later chunks stay pending in the last reported value. I prefer this to marking them failed, because the run is cut short and the exception itself tells the caller so. The listener has already received the counts of the chunks that completed before it.

Calling the listener outside the try block matters too. Inside it, an exception from the listener could be taken for an upload error and handled as one. Outside it, the exception goes straight to the caller and ends the run before the flush, so the local rows are not flushed. I state this in the property's comment, because whoever writes a listener should know it. I also read the property once at the start, so that replacing the listener during a run cannot split the reports of that run between two receivers.

A test should use a fake SfaApi and temporary photo files, and pin down the three calls of the mixed example above, including that the categories add up to total each time. It should also cover the run with only missing photos, a chunk that rethrows on the second upload so that its records stay pending, and a run with no listener set that returns the same response as before. One thing still has to be checked in the DAO, which is whether flush also deletes the records that were left out. If it does, the missingPhoto count is the only sign that they were never sent.

@@ -3,7 +3,8 @@
  * photos to the server. Reads, counts, clears and bulk saves go straight to jaltaraDao, and brand
  * rows go through jaltaraBrandDao. submitJaltara ties together parameterDao, appClient,
  * tableSyncOutDao, sfaHttpTransactionDao and CrashLogger. Local rows are flushed only after every
- * upload chunk succeeds, so unsent data stays for the next submit.
+ * upload chunk succeeds, so unsent data stays for the next submit. While a submit runs, its record
+ * counts are passed to onSubmitProgress when that is set.
  */
 package app.jaltara
 
@@ -29,6 +30,34 @@
 import view.JaltaraDetail
 
 /**
+ * Record counts of one submitJaltara run, as they stand when onSubmitProgress is called. Every
+ * stored record is counted in total and in exactly one of missingPhoto, withoutProducts, sent,
+ * failed and pending.
+ */
+data class JaltaraSubmitProgress(
+    // All records that were stored when the run started.
+    val total: Int,
+    // Records left out because their before or after photo file does not exist.
+    val missingPhoto: Int,
+    // Records with both photos but no products. They add no item to any request.
+    val withoutProducts: Int,
+    // Records whose chunk the server accepted.
+    val sent: Int = 0,
+    // Records whose chunk was refused or ended in a logged upload error.
+    val failed: Int = 0
+) {
+    // Records whose chunk has no outcome yet. When a run ends by throwing, the records of the
+    // throwing chunk and of all later chunks stay here.
+    val pending: Int
+        get() = total - missingPhoto - withoutProducts - sent - failed
+
+    // Returns the counts after one more chunk, given how many of its records have products.
+    internal fun withChunk(records: Int, accepted: Boolean): JaltaraSubmitProgress {
+        return if (accepted) copy(sent = sent + records) else copy(failed = failed + records)
+    }
+}
+
+/**
  * Each DAO serves one concern: jaltaraDao holds jaltara rows, jaltaraBrandDao holds their brand
  * rows, tableSyncOutDao records sync stamps and sfaHttpTransactionDao records upload errors.
  */
@@ -38,6 +67,14 @@
       val jaltaraBrandDao: ReturnDao,
       val sfaHttpTransactionDao:SelectionListView
 ) : JaltaraRepository {
+    /**
+     * Optional listener for the counts of a running submitJaltara. It is called once before the
+     * first chunk and once after every chunk that does not end the run by throwing, in the
+     * coroutine that runs submitJaltara. An exception thrown by the listener is not caught, so it
+     * ends the run before the local rows are flushed.
+     */
+    var onSubmitProgress: ((JaltaraSubmitProgress) -> Unit)? = null
+
     override suspend fun fetchJaltara(customerId: String, id: String): JaltaraDetail? {
         return jaltaraDao.fetchOne(customerId,id)
     }
@@ -46,11 +83,23 @@
         // Records whose before or after photo file is missing are left out and stay stored. The
         // rest are sent in chunks of two, so 5 records give chunks of 2, 2 and 1. A record with a
         // null jaltara throws here, before any upload starts.
-        val data = jaltaraDao.findAll().filter { File(it.jaltara!!.photoBefore).exists() && File(it.jaltara!!.photoAfter).exists() }.chunked(2)
+        val stored = jaltaraDao.findAll()
+        val ready = stored.filter { File(it.jaltara!!.photoBefore).exists() && File(it.jaltara!!.photoAfter).exists() }
+        val data = ready.chunked(2)
+        // Read once, so that all reports of this run go to the same listener.
+        val listener = onSubmitProgress
+        var progress = JaltaraSubmitProgress(
+            total = stored.size,
+            missingPhoto = stored.size - ready.size,
+            withoutProducts = ready.count { it.products.orEmpty().isEmpty() }
+        )
+        listener?.invoke(progress)
         // The flag starts true, so when no record qualifies, no chunk runs, flush still runs and
         // success is returned.
         var allSent = true
             data.forEach {   it1 ->
+                // Tells whether the server accepted this chunk, whatever happens afterwards.
+                var chunkSent = false
                 try {
                     // The parameter is read again for every chunk, and its sfaDate goes into that
                     // chunk's request.
@@ -77,6 +126,9 @@
                     // failed response only marks the run as not all sent and moves on to the next
                     // chunk.
                     if (appResponse.success) {
+                        // Set before the status update, which may throw after the server has
+                        // already accepted the chunk.
+                        chunkSent = true
                         tableSyncOutDao.updateStatus(
                             "Jaltara",
                             SimpleDateFormat(
@@ -112,6 +164,13 @@
                     }
 
                 }
+                // A rethrown error never gets here, so the records of that chunk stay pending.
+                // Records without products are already counted on their own.
+                progress = progress.withChunk(
+                    it1.count { it.products.orEmpty().isNotEmpty() },
+                    chunkSent
+                )
+                listener?.invoke(progress)
             }
 
         // Runs only when every chunk was posted successfully.
